A row's avatar can end up blank, wrong or crash the list. showContactLetter throws on an empty title, draws half a character for a leading emoji, shows "+" for a phone number, and leaves nothing at all for a null title. showImage leaves the row without a letter or icon while the photo loads and when it cannot be loaded, and a recycled row can keep the previous contact's photo.

Every row should show its own contact: a real letter or digit from a title containing letters, otherwise the placeholder icon. That same letter or icon (always the icon for groups) should stand in whenever the photo is missing, still loading or unreadable.

The avatar foreground has three possible contents: a letter in imageLetter, an icon in groupIcon, and a photo in image. Today each show method looks after only part of that. showContactLetter sets the text and hides the icon, the start of showContactPlaceholderIcon clears the text, and showImage touches nothing but the image view. No method is responsible for the row showing one correct thing, and that is the cause of most of the faults here.

The letter itself is the first weakness. It comes from `conversation.title?.substring(0, 1)?.uppercase(Locale.getDefault())`, which assumes that the first UTF-16 unit of the title is worth showing. For "Anna" it gives "A", which is right. For an empty title, substring throws a StringIndexOutOfBoundsException during binding. For a null title the text becomes null while the icon is set to GONE, so the row has a background and nothing on it.

Two more inputs show that a length check alone is not enough. For "+1 555 0100" the present line gives "+", which says nothing about the contact. For a title that starts with an emoji outside the basic plane, such as "😀 Anna", it gives a lone high surrogate, which renders as a replacement glyph. So I have to walk the title by code point and decide what counts as a letter.

The rule I settle on is this: take the first code point that is a letter or digit, but only if a letter occurs there or later in the title. "Anna" still gives "A", "(anna)" gives "A", "😀 Anna" gives "A", and "24h Taxi" gives "2". "+1 555 0100" contains no letter, so it gives no result, and the same goes for an empty title, a blank one or a lone emoji. I considered taking the first letter only, but then "24h Taxi" would become "H", which is a worse label than the "2" it has now.

When there is no letter, showContactLetter hands over to showContactPlaceholderIcon instead of leaving the row blank. That method already picks the group or person drawable from isGroup and clears the letter, so it is exactly the fallback I need. The adapters that call showContactLetter need no new condition of their own, and a title that begins with an ordinary letter gives the same text as before.

The photo is the second weakness. showImage starts a Glide load into `holder.image!!` and does nothing else. If the Uri points to a photo that has been deleted, the image view stays empty, and the letter view holds whatever the last binding or the caller left in it. The same is true while a slow load is still running. A contact called "Anna" with a dead imageUri therefore gets no "A" from this method, although the title is right there.

The obvious repair is a failure callback that draws the letter or icon at that moment. I decide against it, because Glide refuses to start a load from inside its own request callbacks, and the icon is itself loaded through Glide. Posting the work to a later frame would avoid that, but then it could run after the holder has been bound to another conversation.

So I turn the order around. showImage first draws the stand-in, then starts the photo load, and the stand-in is hidden when a drawable arrives. Failure then needs no handling, because the stand-in is already in place. A photo in the memory cache is delivered within the `into` call, so the stand-in is set and hidden before anything is painted. A photo read from disk may show the letter briefly first, which I find better than an empty circle.

To learn of the arrival I use a small subclass of DrawableImageViewTarget, the target Glide normally creates for an image view, and override setResource. Glide passes null there when a load starts, fails or is cleared, and a drawable when the photo is ready, so one null check is enough. The target knows only the holder and no conversation. If Glide reuses an equivalent earlier request for the same view and reports to the older target, the effect is the same.

Passing a target instead of the view has one side effect to compensate for. With an image view, Glide reads the scale type and applies a matching transformation, and with a target it does not. CircleImageView uses center crop, so I request optionalCenterCrop explicitly and photos keep their present framing and decoded size.

Recycling is the remaining case. A holder that showed a photo and is then bound to a contact without one keeps the old drawable, because neither showContactLetter nor the part of showContactPlaceholderIcon I am changing clears the image view. A load still running could even finish afterwards and now hide the new letter. Both methods therefore cancel and clear the photo when the conversation has no imageUri. I tie this to imageUri instead of clearing always, so that drawing a letter for a conversation that does have a photo cannot cancel that photo, whichever order the calls come in.

showImage also has to cope with a missing imageUri. `Uri.parse` throws on null, and an empty string produces a request that can only fail. With the stand-in drawn first, returning at that point leaves a complete avatar. For groups the stand-in is the icon and not a letter, because a group title is probably a list of names and its first letter would suggest a single person. The `!!` on the image view stays for rows that do have a photo to load.

The signatures stay as they are: BlacklistAdapter, ContactSelectAdapter and PrivateContactAdapter all pass the holder and the conversation, and that keeps compiling. What I still have to check is whether any of them hides the letter view or clears its text after calling showImage, since that would suppress the stand-in. The views' own visibility, apart from the icon, remains the callers' business.

Tests should pin the letter through showContactLetter: "anna" gives "A", "24h Taxi" gives "2", "😀 Anna" gives "A", and null, "" and "+1 555 0100" leave the text empty with the icon visible. For photos, an unreadable Uri should leave the letter in place, and a readable one should end with no text and a hidden icon. One holder should also be bound to a photo contact and then to one without a photo, and must finish with an empty image view and the second contact's letter.

@@ -4,14 +4,17 @@
  * has a checkbox, tapping the row flips the current conversation's isChecked flag, mirrors it on
  * the box and passes the conversation to the ContactSelectAdapter, so setConversation must be
  * called on bind before taps do anything. The show methods draw an avatar on the holder they are
- * given: a letter or placeholder icon, a loaded image, and a background from a generated color, a
- * custom asset or the theme's avatar list.
+ * given. In front is a letter, a placeholder icon or the contact photo: a title without any letter
+ * gets the icon, and the letter or icon stands in for a photo until it has loaded, or for good when
+ * it cannot be loaded. Behind it is a background from a generated color, a custom asset or the
+ * theme's avatar list.
  */
 package com.soltetix.color.messenger.sms.adapter.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
@@ -38,6 +41,7 @@
 import java.util.Locale
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class ListViewHolder(
     itemView: View,
@@ -153,6 +157,32 @@
         }
     }
 
+    /**
+     * The upper-cased first letter or digit of the title, or null when the title has no letter from
+     * there on. Leading punctuation and emoji are skipped: "(anna)" gives "A", "24h Taxi" gives
+     * "2", and a plain phone number gives null.
+     */
+    private fun avatarLetter(title: String?): String? {
+        if (title == null) {
+            return null
+        }
+
+        var first: Int? = null
+        var index = 0
+        // Walks by code point, so a character outside the basic plane is never cut in half.
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (first == null && Character.isLetterOrDigit(codePoint)) {
+                first = codePoint
+            }
+            if (first != null && Character.isLetter(codePoint)) {
+                return String(Character.toChars(first)).uppercase(Locale.getDefault())
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     private fun generateColor(recipient: Conversation): Int {
         // A given hash always maps to the same color; for example hashCode -7 with 5 colors gives
         // 7 % 5 = 2, the third color.
@@ -160,22 +190,28 @@
         return randomColors[position]
     }
 
+    /**
+     * Draws the letter of the title and hides the icon. A title that offers no letter, such as an
+     * empty one or a phone number, gets the placeholder icon instead.
+     */
     fun showContactLetter(holder: ListViewHolder, conversation: Conversation) {
+        val letter = avatarLetter(conversation.title)
+        if (letter == null) {
+            showContactPlaceholderIcon(holder, conversation)
+            return
+        }
+
+        clearPreviousPhoto(holder, conversation)
         holder.imageLetter?.apply {
-            // First character of the title, upper-cased with the default locale; a null title
-            // leaves the letter text null.
-            text = conversation.title?.substring(0, 1)?.uppercase(Locale.getDefault())
+            text = letter
             setTextColor(ThemeColorUtils.avatarForeColor())
         }
-
-        holder.groupIcon?.apply {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
-    }
-
+        hideGroupIcon(holder)
+    }
+
+    /** Draws the group or person icon and clears the letter. */
     fun showContactPlaceholderIcon(holder: ListViewHolder, conversation: Conversation) {
+        clearPreviousPhoto(holder, conversation)
         holder.imageLetter?.apply {
             text = null
         }
@@ -183,7 +219,7 @@
         holder.groupIcon?.apply {
             imageTintList = ColorStateList.valueOf(ThemeColorUtils.avatarForeColor())
             // The tinted icon is the group or person drawable depending on isGroup; the letter was
-            // cleared above, so only the icon shows.
+            // cleared above, so the icon is alone until the photo, if there is one, replaces it.
             Glide.with(holder.itemView.context)
                 .load(
                     if(conversation.isGroup)
@@ -198,10 +234,24 @@
         }
     }
 
+    /**
+     * Loads the contact photo. The letter or icon is drawn first and is hidden by PhotoTarget once
+     * the photo arrives, so it stays when there is no imageUri or the photo cannot be loaded.
+     */
     fun showImage(holder: ListViewHolder, conversation: Conversation) {
-        // imageUri is parsed as a Uri; the !! throws if this layout has no image view.
-        Glide.with(holder.itemView.context).load(Uri.parse(conversation.imageUri))
-            .into(holder.image!!)
+        showStandIn(holder, conversation)
+
+        val imageUri = conversation.imageUri
+        if (imageUri.isNullOrEmpty()) {
+            return
+        }
+
+        // imageUri is parsed as a Uri; the !! throws if this layout has no image view. The crop is
+        // requested here because Glide derives it from the scale type only when given the view.
+        Glide.with(holder.itemView.context)
+            .load(Uri.parse(imageUri))
+            .optionalCenterCrop()
+            .into(PhotoTarget(holder, holder.image!!))
     }
 
     fun showImageColor(holder: ListViewHolder, conversation: Conversation) {
@@ -230,4 +280,48 @@
             }
         }
     }
+
+    /** A group always gets its icon, because one letter would suggest a single person. */
+    private fun showStandIn(holder: ListViewHolder, conversation: Conversation) {
+        if (conversation.isGroup) {
+            showContactPlaceholderIcon(holder, conversation)
+        } else {
+            showContactLetter(holder, conversation)
+        }
+    }
+
+    private fun hideGroupIcon(holder: ListViewHolder) {
+        holder.groupIcon?.apply {
+            if (visibility != View.GONE) {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Cancels and clears the photo a recycled holder still has from its last conversation. A
+     * conversation with a photo of its own is left alone, so its load is never cancelled here.
+     */
+    private fun clearPreviousPhoto(holder: ListViewHolder, conversation: Conversation) {
+        if (conversation.imageUri.isNullOrEmpty()) {
+            holder.image?.let {
+                Glide.with(holder.itemView.context).clear(it)
+            }
+        }
+    }
+
+    /** Puts the photo into the image view and hides the letter and icon that stood in for it. */
+    private inner class PhotoTarget(
+        private val holder: ListViewHolder,
+        photo: ImageView
+    ) : DrawableImageViewTarget(photo) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Null arrives when a load starts, fails or is cleared; the stand-in stays then.
+            if (resource != null) {
+                holder.imageLetter?.text = null
+                hideGroupIcon(holder)
+            }
+        }
+    }
 }
